Code that receives a note-saving request cannot tell whether it creates a new note or changes an existing one, because the ids it carries are private. Let callers ask that question directly, so they can react differently, while the JSON body and parcelled form stay unchanged.

SaveNoteRequest keeps its constructor properties private, noteId included, so a holder of the request has no property to read when it wants to know what kind of save this is. That matters because both notes repositories accept the same request in a function called createOrUpdateNote: one type stands for two operations, and only the presence of noteId separates them. Today a caller would have to carry that fact alongside the request.

I want a read-only Boolean, isUpdate, computed from noteId each time it is read. Making noteId itself public would answer the question too, but it would expose a mutable property and leave every caller to repeat the null rule. A new constructor parameter would be worse, since it could disagree with noteId and would have to be parcelled. A computed property in the class body has no backing field, so the constructor, the parcel order and the data class equality are untouched.

The catch is Jackson. With its usual detection, a public Boolean getter whose name starts with "is" counts as a property, so the body would gain an extra key that the server never asked for. Putting JsonIgnore on the getter prevents that, and it needs one more import from the annotation package already in use. The header comment describes the JSON and parcel forms, so it should also say that this value belongs to neither.

SaveNoteRequest(text = "Call back", listingId = "12") leaves noteId at its null default, so isUpdate gives false; adding noteId = 7 gives true. At present neither request offers any such answer. A noteId of 0 also gives true, because the rule is presence rather than magnitude; whether the server ever issues 0 still has to be checked. Tests should pin those three cases, confirm that the serialised keys are the same five as before, and check that isUpdate survives a parcel round trip through noteId alone.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. Each nullable Int is parcelled as a presence flag
  * and then its value. Creator must read the fields in exactly the order that writeToParcel writes
  * them.
+ *
+ * isUpdate is worked out from noteId each time it is read, so it belongs in neither the JSON body
+ * nor the parcel.
  */
 package nz.co.fenrevel.listing.notes.api.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -20,6 +24,17 @@
     @field:JsonProperty("OfferId") @param:JsonProperty("OfferId") private var offerId: Int? = null,
     @field:JsonProperty("PurchaseId") @param:JsonProperty("PurchaseId") private var purchaseId: Int? = null
 ) : Parcelable {
+    /**
+     * True when the request carries a noteId, so saving it changes that existing note. False when
+     * noteId is null, so saving it creates a new note.
+     *
+     * Without JsonIgnore, Jackson would take this getter for a property and add an extra key to
+     * the request body.
+     */
+    @get:JsonIgnore
+    val isUpdate: Boolean
+        get() = noteId != null
+
     override fun describeContents(): Int {
         return 0
     }
